The chord layout screen shows its images only as small grid cells, two per row in portrait and three otherwise, and tapping a cell does nothing. Fingering details are hard to read at that size, and the screen offers no closer look.

Tapping a layout should give it the full width of the grid, and tapping it again should return it to a normal cell. Only one layout is enlarged at a time. The choice should survive rotation and a rebuilt view, and it should follow the same layout when the list is sent again. Untapped grids should look as they do now.

The grid is built with `GridLayoutManager(activity, columnCount)`, where `columnCount` is 2 in portrait and 3 in any other orientation. No span lookup is set, so every cell takes exactly one column. `onCreateViewHolder` inflates `layout_item` and wraps it in a `LayoutViewHolder` without a click listener, and `onBindViewHolder` only puts the bitmap into the image view. The user can therefore scroll the layouts but cannot look at one more closely.

The feature fits into the grid that is already there. `GridLayoutManager` supports cells of different widths through `SpanSizeLookup`, so an enlarged layout can be a cell whose span equals `columnCount`. A separate detail screen or a dialog would need new resources and navigation, and it would take the layout out of the list in which the user is comparing it. Widening the cell keeps its neighbours in view and keeps the work inside this fragment.

The main decision is how to remember which layout is enlarged. A position is the obvious candidate, but `showLayouts` can replace the whole list, and a stored position would then point at whatever image lands there. The file name identifies the layout itself, so I keep `expandedName` in the fragment and compare names. The fragment also needs its own list of names to translate a position into a name. I take `layouts.toList()` instead of holding the `MutableList` that arrives, so a later change by the sender cannot alter the fragment's view of the list.

`isExpanded` has to be cheap, because the default span index calculation in `GridLayoutManager` asks for the span size of many positions during one layout pass. Comparing `fileNames.getOrNull(position)` with `expandedName` costs one list access, whereas an `indexOf` search for every query would grow with the list. The explicit null check on `expandedName` matters too. Without it, a position beyond the end of `fileNames` would compare null with null and count as enlarged.

Take a portrait grid with the names a, b, c and d. Today a tap on position 1 has no effect, and the rows are a with b, then c with d. With the new code the tap sets `expandedName` to b, and `getSpanSize` returns 2 for position 1 and 1 for the others. The rows become a alone, then b across the full width, then c with d. A second tap on b finds that the tapped name equals `expandedName`, sets it back to null, and the original two rows return.

That example also shows a cost, which is the empty space beside a. The grid keeps the adapter order, so a full-width cell cannot share a row with the cell before it. I could move the enlarged layout to the start of its row, but then positions in the adapter would no longer match positions in the sampler that `getSample` reads. A temporary gap is a fair price for keeping the order and the data source untouched.

If the user taps d while b is enlarged, `toggleExpanded` looks up the old position before it changes the name. It then calls `notifyItemChanged` for position 3 and for position 1, so b shrinks and d grows in the same layout pass. When nothing was enlarged, or when the remembered name is not in the current list, the previous position is `NO_POSITION` and only the tapped cell is notified. The remaining cells keep their images and only move, so a full `notifyDataSetChanged` is unnecessary for a tap.

I deliberately do not clear `expandedName` when `showLayouts` delivers a list without that name. In that case no position matches and the grid is plain, which is what the user should see for a different set of layouts. If the earlier list comes back, the same layout is enlarged again. This also protects the restored choice if an empty list happens to arrive before the real one. One consequence is that a name occurring in the lists of two instruments stays enlarged across the switch, and I accept that.

Rotation normally creates a new fragment instance, so a field alone is not enough. `onSaveInstanceState` writes the name, and `onCreateView` reads it back when a saved state exists. The read happens before the adapter and layout manager are set up, so the first layout already uses the right spans. When there is no saved state, the field is left alone, which covers a view rebuilt on the same fragment instance. Saving a name also suits the change in column count: b in portrait spans 2 columns, and after rotation to landscape it spans 3.

The click listener is set once per holder in `onCreateViewHolder` and asks the holder for `adapterPosition` at the time of the tap. Capturing the position during binding would go stale when the list changes. A holder can briefly have no position, for instance between `notifyDataSetChanged` and the next layout, so `NO_POSITION` is ignored. I use `adapterPosition` because it exists in every RecyclerView version, whereas its newer replacement would require a recent one. Binding also sets `isSelected` on the item view, which lets accessibility services report the enlarged cell and resets the flag on recycled views.

The span widens the cell, while the size of the image inside it is governed by `layout_item`. That layout probably lets the image follow the cell width, but this has to be checked on a device. Nothing changes for code that opens the screen: `ActionActivity` builds its arguments through `newInstance(title, chord)`, and that signature stays as it is.

A test should tap one cell and assert that its span equals the column count while the others stay at 1, then tap it again and expect 1 everywhere. It should also tap a second cell and check that the first one shrinks. Two further cases pin down the choice of names over positions: calling `showLayouts` with the same names in another order, where the enlarged span must follow the name, and recreating the fragment in the other orientation, where the same layout must fill the row of 3.

@@ -26,6 +26,15 @@
     private val layoutsDataSource: InstrumentSampler by lazy { InstrumentSampler(module.resourceCache) }
     private var adapter: LayoutsAdapter? = null
 
+    /** The names last passed to showLayouts, in grid order. */
+    private var fileNames: List<String> = emptyList()
+
+    /**
+     * File name of the layout that fills a whole row, or null if there is none. A name is kept
+     * instead of a position, so the choice follows the layout when the list changes.
+     */
+    private var expandedName: String? = null
+
     override val menuResId: Int = R.menu.accord_list
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -34,15 +43,23 @@
 
         val rootView = inflater.inflate(R.layout.activity_accord_list, container, false)
 
+        // Without a saved state the field keeps its value, which covers a view rebuilt on the
+        // same fragment instance.
+        if (savedInstanceState != null) {
+            expandedName = savedInstanceState.getString(KEY_EXPANDED_NAME)
+        }
+
         adapter = LayoutsAdapter(
             inflater,
-            layoutsDataSource
+            layoutsDataSource,
+            ::isExpanded,
+            ::toggleExpanded
         )
         val recyclerView: RecyclerView = rootView.findViewById(R.id.accords_list)
         val isPortrait = recyclerView.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
         // Any orientation other than portrait, including undefined, gets 3 columns.
         val columnCount = if (isPortrait) 2 else 3
-        recyclerView.layoutManager = GridLayoutManager(activity, columnCount)
+        recyclerView.layoutManager = createLayoutManager(columnCount)
         recyclerView.adapter = adapter
 
         // Attached after the adapter is in place, so a showLayouts call made during attachment has
@@ -63,7 +80,38 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPANDED_NAME, expandedName)
+    }
+
+    /** The expanded layout spans the whole row, every other layout takes one column. */
+    private fun createLayoutManager(columnCount: Int): GridLayoutManager {
+        val layoutManager = GridLayoutManager(activity, columnCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = if (isExpanded(position)) columnCount else 1
+        }
+        return layoutManager
+    }
+
+    private fun isExpanded(position: Int): Boolean =
+        expandedName != null && fileNames.getOrNull(position) == expandedName
+
+    /** Expands the tapped layout and collapses the previous one, or collapses the tapped one. */
+    private fun toggleExpanded(position: Int) {
+        val tappedName = fileNames.getOrNull(position) ?: return
+        // The expanded name may belong to an earlier list, and then there is no cell to collapse.
+        val previousPosition = expandedName?.let { fileNames.indexOf(it) } ?: RecyclerView.NO_POSITION
+        expandedName = if (tappedName == expandedName) null else tappedName
+
+        adapter?.notifyItemChanged(position)
+        if (previousPosition >= 0 && previousPosition != position) {
+            adapter?.notifyItemChanged(previousPosition)
+        }
+    }
+
     override fun showLayouts(instrument: Instrument, layouts: MutableList<String>) {
+        fileNames = layouts.toList()
         layoutsDataSource.setInstrument(instrument)
         // The instrument is set before the names, then notifyDataSetChanged rebinds every visible
         // cell because the whole list may have changed.
@@ -72,6 +120,8 @@
     }
 
     companion object {
+
+        private const val KEY_EXPANDED_NAME = "expanded_layout_name"
 
         fun newInstance(title: String, chord: Chord): ScreenData {
             val builder = Bundle().toDataBundle()
@@ -84,11 +134,21 @@
     private class LayoutsAdapter(
         private val layoutInflater: LayoutInflater,
         private val dataSource: InstrumentSampler,
+        private val isExpanded: (Int) -> Boolean,
+        private val onLayoutClick: (Int) -> Unit,
     ) : RecyclerView.Adapter<LayoutViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LayoutViewHolder {
             val itemView = layoutInflater.inflate(R.layout.layout_item, parent, false)
-            return LayoutViewHolder(itemView)
+            val holder = LayoutViewHolder(itemView)
+            itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                // A cell waiting for a new layout has no position, so its tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    onLayoutClick(position)
+                }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: LayoutViewHolder, position: Int) {
@@ -97,6 +157,8 @@
             // A null sample or bitmap leads to setImageBitmap(null), which clears the recycled
             // cell so it does not keep the image of an earlier position.
             holder.imageView.setImageBitmap(bitmap)
+            // Lets accessibility services tell the expanded cell from the others.
+            holder.itemView.isSelected = isExpanded(position)
         }
 
         override fun getItemCount(): Int = dataSource.getCount()
